When a quiz voice cannot be played, the screen never finds out. An empty address with no cached copy is only logged, and a player error only lowers the playing flag, so a play animation can keep running over silence. Let a screen opt in to being told that a voice failed, which requested path it was, and whether there was no audio address or the player reported an error. A deliberate stop must not count as a failure, and nothing should be reported once no view is attached. Screens that do not opt in must see no difference.

The presenter tells its view about one outcome only. By its own description, completion clears the playing flag and tells the view to end its play animation. The two ways a voice can fail have no counterpart. If the path is empty after the cache lookup, `playVoice` writes a log line and returns. If the player calls `onError`, the flag drops, and the comment there states outright that the view is not notified and `handTonePlayOver` is not called.

That leaves a screen guessing. The quiz activity calls `playVoice(url)` and gets nothing back, because the method returns void. If it starts an animation around that call, which the name `handTonePlayOver` suggests it probably does, a failed voice gives it no moment at which to end it. Nor can it offer a retry or hide a play button for a question that has no audio.

The shortest answer would be to call `view.handTonePlayOver()` from `onError` and from the empty-path branch. I don't want that. It would tell every existing screen that a voice was played through when nothing was heard, and a screen that moves on after a voice would move on wrongly. It also gives no way to tell failure from success. Adding a method to the view contract would be cleaner in meaning, but it would force every implementer of that contract to change along with this class.

So I prefer an optional listener on the presenter itself. The activity keeps its presenter as the concrete `QuizDalteNixPresenter`, so it can reach a new public setter without `QuizContract` being touched. With no listener set, the new notification does nothing, and the failure paths behave as they do today: a log line and a return for the empty path, a log line and a lowered flag for the error.

The listener gets two things. The first is the path as the caller passed it. `playVoice` swaps its argument for the local file when a cached copy exists, and a cache location means nothing to the screen, so I have to keep the original before that happens. A separate final local does this, and it is needed anyway because `path` is reassigned and so cannot be captured by the anonymous listener. The second is a reason, since the two failures call for different responses: no address will not improve on retry, while a player error might.

Take `playVoice("")` with nothing cached. Today it logs that the address is empty and returns, and the caller learns nothing. With a listener set and a view attached, it still logs and returns, but in between the listener receives `onPlayFailed("", 1)`, where 1 is `REASON_NO_AUDIO`. A null argument that finds no cached copy takes the same branch and arrives as null, so the parameter documentation says that null or empty is possible.

Now take `playVoice("q3.mp3")` where the cache holds it as `/cache/q3.mp3`, and the player then fails. Today `onError` sets `playing` to false and that is all. Afterwards the flag still goes to false, and then the listener receives `onPlayFailed("q3.mp3", 2)`, carrying the name the screen asked for and not the cached file. If the player reports a second error for the same attempt, the flag is already false and nothing more is sent, so one failed attempt gives one report.

Stopping is the delicate case. A player that is stopped and released in the middle of its work may raise an error on the way out, and that is not a failure the user should hear about. `onError` can use the flag to tell the two apart, but only if `stopVoice` has lowered it by then. At present `stopVoice` clears it after `stop()` and `release()`, so an error raised inside either call would still see it as true. I therefore read the flag into a local, clear it, and then tear the player down on the strength of that local. Both calls still happen exactly when the flag was set on entry. The one difference is that the flag is already down if either of them throws, which seems right for a voice that was asked to end. The class description says the clearing comes last, so it needs correcting too.

Order matters in `onError` as well. The flag has to be lowered before the listener runs, because a listener may well answer a failure by calling `playVoice` again. If the flag were cleared after the callback, it would wipe out the state of the new attempt, and a later `stopVoice` would skip the stop and release. Whether the player tolerates being restarted from inside its own error callback still has to be checked; a screen that retries may prefer to post the call.

One overlap remains. If a second voice starts while the first is still being torn down, a late error from the first finds the flag up again and is reported. I accept that, because such an error already lowers the shared flag today, and tracking separate playbacks is a larger piece of work. The report carries the first voice's path, so a screen can compare it with what it last requested and ignore it, unless it replayed the same path.

The notification also checks that a view is attached. The listener will normally be the screen or something holding it, and a result that arrives after the screen has gone is of no use. Passing null to the setter takes the listener away, and a new listener replaces the old one, which is enough for a presenter that serves one screen.

Tests should use a fake player that hands its callbacks to the test. They should pin down the empty path giving reason 1, an error giving reason 2 with the original path even when a cached copy was used, a repeated error reported once, and an error raised from within `stop()` or `release()` not reported at all. Two more are worth having: no listener and no view each leave the failure paths silent, and a listener that calls `playVoice` again leaves the flag set, so that `stopVoice` still releases the player.

@@ -2,8 +2,9 @@
  * Plays quiz audio for a view through the shared BookMediaPlayer instance. playVoice prefers a
  * cached local copy of the path, marks the presenter as playing and starts playback once the
  * player reports it is prepared. On completion it clears that flag and tells the view to end its
- * play animation. stopVoice stops and releases the player only while the flag is set, then clears
- * it.
+ * play animation. A voice that cannot be played is reported to an optional PlayFailureListener,
+ * with the path that was asked for and the reason. stopVoice clears the flag, and stops and
+ * releases the player only if the flag was set; a voice ended that way is not a failure.
  */
 package com.gardenor.daltenix.book.content.quiz;
 
@@ -26,11 +27,51 @@
     /*MediaPlayer实体*/
     private BookPlayer player;
 
+    /**
+     * Told when a voice given to {@link #playVoice(String)} cannot be played. A voice that is
+     * ended by {@link #stopVoice()} is not reported.
+     */
+    public interface PlayFailureListener {
+        /*没有可播放的音频地址*/
+        int REASON_NO_AUDIO = 1;
+
+        /*播放器报错*/
+        int REASON_PLAYER_ERROR = 2;
+
+        /**
+         * @param requestedPath the path as given to playVoice, not the cached copy that may have
+         *                      replaced it; can be null or empty
+         * @param reason        REASON_NO_AUDIO or REASON_PLAYER_ERROR
+         */
+        void onPlayFailed(String requestedPath, int reason);
+    }
+
+    /*播放失败监听，可为空*/
+    private PlayFailureListener failureListener;
+
     public QuizDalteNixPresenter(LifecycleOwner lifecycle,Context context) {
         super(lifecycle);
         this.context = context;
         //获取播放器单例
         player = BookMediaPlayer.getInstance();
+    }
+
+    /**
+     * Sets the listener for voices that cannot be played, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting failures
+     */
+    public void setPlayFailureListener(PlayFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /*通知播放失败*/
+    private void notifyPlayFailure(String requestedPath, int reason) {
+        // As on completion, nothing is sent once no view is attached.
+        if (view == null || failureListener == null) {
+            return;
+        }
+        failureListener.onPlayFailed(requestedPath, reason);
     }
 
 
@@ -39,6 +80,9 @@
     @Override
     public void playVoice(String path) {
         RaccoonLog.warnTagged(TAG, "playVoiceFunction : " + path);
+        // Failures are reported with the path the caller knows, so it is kept before the swap.
+        final String requestedPath = path;
+
         // A path that has a cached copy is swapped for the local file; with no cached copy the
         // original string, possibly an online address, is played as given.
         String localPath = DalteNixHelper.getInstance().getExistingPath(path);//缓存中，如果没有，就采用在线地址
@@ -51,6 +95,7 @@
         // copy returns without touching the player.
         if (TextUtils.isEmpty(path)) {
             RaccoonLog.warnTagged(TAG, "音频地址为空");
+            notifyPlayFailure(requestedPath, PlayFailureListener.REASON_NO_AUDIO);
             return;
         }
 
@@ -92,9 +137,15 @@
             @Override
             public void onError() {
                 RaccoonLog.warnTagged(TAG, "mediaPlayer onError");
-                // An error clears the flag but does not notify the view, so handTonePlayOver is
-                // not called on this path.
+                // An error does not call handTonePlayOver; it goes to the failure listener. The
+                // flag is already down after stopVoice, so an error raised while the player is
+                // being stopped is not reported.
+                boolean wasPlaying = playing;
+                // Cleared before the report, because the listener may start another voice.
                 playing = false;
+                if (wasPlaying) {
+                    notifyPlayFailure(requestedPath, PlayFailureListener.REASON_PLAYER_ERROR);
+                }
             }
         });
     }
@@ -108,11 +159,13 @@
         RaccoonLog.warnTagged(TAG, "stopVoiceFunction");
         // Stop and release run only while the flag is set; otherwise the call only resets the
         // flag.
-        if (playing) {
+        boolean wasPlaying = playing;
+        // Cleared first, so an error raised by stop or release is not taken for a failed voice.
+        playing = false;
+        if (wasPlaying) {
             player.stop();
             player.release();
         }
-        playing = false;
     }
 
     /*重置*/
